The drop frame that appears while a dock is dragged is always half-transparent dark gray. Over a folder with a dark background it almost blends in, and over a mid-gray one it practically disappears, so users of a dark theme cannot tell where the dock will land. The frame should stand out from whatever folder it marks: dark gray where that reads better, as on light backgrounds today, and light gray over dark ones, decided afresh for each target. Frame position, width and transparency should stay as they are, and callers should not have to do anything.

The frame color is a constant today. Each call to show ends by setting alpha 128 on the feedback shell and giving it the system color COLOR_DARK_GRAY, whatever lies underneath. Because the shell is half transparent, what the user sees is roughly the midpoint between dark gray and the folder below. That works on a light folder and gets steadily worse as the folder's brightness gets closer to that of dark gray, which is exactly the situation in a dark theme.

Some numbers make this concrete. I take the conventional values, 128 per channel for dark gray and 192 for gray. Over a folder background of 240, the blended frame comes out near 184, a difference of about 56, which is easy to see. Over a background of 45, it comes out near 87, a difference of only about 42 on a line that is 2 pixels wide. Over a background of exactly 128, the blend is 128 again and the frame vanishes completely. So the problem is not just a matter of taste; there is a range of backgrounds where the indicator gives no information.

The fix I want is to choose between two grays according to the control being framed. The code already knows that control: it is the drop target's parent when the direction is 0 and its tabFolder otherwise, and both go straight into getBoundsOnScreen. At present only the resulting rectangle survives the branch, so by the time the color is set, the control itself is forgotten. I therefore pull the choice of control out into a local named target, compute the rectangle from it once, and keep the branch only for cutting out the third of the neighbour folder. Both fields are already accepted as a Control by getBoundsOnScreen, so the local can have that type.

For the choice itself I considered a fixed brightness threshold, but any number I wrote down would silently depend on what the two system colors happen to be. Comparing distances avoids that: I compute a brightness for the target background and for each gray, and take the gray that lies farther from the background. With the conventional values the switch falls at 160, but nothing in the code has to state that. On a tie the dark gray wins, so the present look is kept wherever the light one offers no gain.

Running the same inputs through the new rule: a background of 240 is 112 away from dark gray and 48 from gray, so the frame stays dark and looks as it does now. A background of 45 is 83 away from dark gray and 147 from gray, so the frame turns light and blends to about 119, a difference of about 74 instead of 42. A background of 128 is 0 away from dark gray and 64 from gray, so it also turns light and becomes visible at about 160.

Brightness has to be one number for colored backgrounds too. A plain average would treat a saturated blue and a saturated green as equal, although the green looks far brighter. I use the usual 299, 587 and 114 weights over 1000, which stay in integer arithmetic and give 0 for black and 255 for white. For any neutral gray the result is simply the channel value, which also makes the rule easy to check by hand.

A simpler route would be to use white, or a stronger alpha, everywhere. White would fail on light folders just as dark gray fails on dark ones, and a higher alpha would hide more of the content beneath and still leave the 128 background without contrast. A two-tone frame would be visible on everything, but it needs custom painting, whereas the shell is now colored just by its background. Picking one of two system colors keeps that, and since they are system colors there is nothing new to dispose.

The color has to follow the drag. It is set on every show, right beside the alpha, so moving from a light folder to a dark one changes the frame with the next call even if the shell is reused. DockDragHandler only calls show and hide without arguments, and those signatures do not change, so the handler gets the new behaviour as it stands.

There is one limit I accept. The background of the target control is only an approximation of the pixels beneath the frame, because child controls may paint their own colors over it. For direction 0 the parent is probably a container, and whether its background follows the theme still has to be checked. Reading actual pixels on every show would be much heavier than a drop hint deserves.

A test should show the indicator over targets with backgrounds 240, 128 and 45 and expect dark gray, gray and gray. It should also move from a light to a dark tabFolder without hiding in between, and cover direction 0 so that the parent's background is the one consulted. The bounds for each direction should be checked as well, since I am rearranging the branch that produces them.

@@ -1,11 +1,14 @@
 /*
- * Shows the current drop target as a half-transparent dark-gray frame, 2 pixels wide, in a
- * trimless on-top shell. show creates the shell lazily and hide disposes it. The dispose listener
+ * Shows the current drop target as a half-transparent gray frame, 2 pixels wide, in a trimless
+ * on-top shell. The frame is dark gray or light gray, whichever stands out more from the
+ * background of the target, so it can be seen in light and dark themes.
+ * show creates the shell lazily and hide disposes it. The dispose listener
  * frees the clip region and clears the field, so the next show builds a fresh shell.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Control;
@@ -42,14 +45,17 @@
 			});
 		}
 
-		Rectangle r;
-
 		// Expects controller.dropTarget to be set; direction 0 frames the whole folder, otherwise
 		// a third of the neighbour folder, e.g. -2 keeps the top third.
+		final Control target;
 		if (controller.dropTarget.direction == 0) {
-			r = getBoundsOnScreen(controller.dropTarget.parent);
+			target = controller.dropTarget.parent;
 		} else {
-			r = getBoundsOnScreen(controller.dropTarget.tabFolder);
+			target = controller.dropTarget.tabFolder;
+		}
+
+		final Rectangle r = getBoundsOnScreen(target);
+		if (controller.dropTarget.direction != 0) {
 			final int w = r.width / 3;
 			final int h = r.height / 3;
 
@@ -87,7 +93,8 @@
 		}
 
 		feedbackShell.setAlpha(128);
-		feedbackShell.setBackground(feedbackShell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		// set on every call, as the next target may have another background
+		feedbackShell.setBackground(getFrameColor(target));
 		feedbackShell.setVisible(true);
 	}
 
@@ -95,4 +102,22 @@
 		// Maps the bounds from parent coordinates to display coordinates.
 		return ctl.getDisplay().map(ctl.getParent(), null, ctl.getBounds());
 	}
+
+	private @NotNull Color getFrameColor(@NotNull Control target) {
+		// Both candidates are system colors, so neither must be disposed.
+		final Color dark = target.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		final Color light = target.getDisplay().getSystemColor(SWT.COLOR_GRAY);
+
+		final int background = getBrightness(target.getBackground());
+		final int darkContrast = Math.abs(getBrightness(dark) - background);
+		final int lightContrast = Math.abs(getBrightness(light) - background);
+
+		// The dark frame is the default and also wins a tie.
+		return lightContrast > darkContrast ? light : dark;
+	}
+
+	private static int getBrightness(@NotNull Color color) {
+		// Perceived brightness from 0 (black) to 255 (white); green counts most, blue least.
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
 }
